When the city picked from settings is not in the app's city list, or the picker returns no code at all, the settings screen still saves the code, sends it to the server and reports a city change, while the topic keeps the former city's name. Such a pick should change nothing, and the user should be told to choose again. Separately, a successful city change goes unreported if the settings screen is recreated before it closes, for example by a rotation. The caller must still learn of it. Picks of listed cities otherwise work as today.

The settings screen handles a chosen city entirely inside onActivityResult. It reads KEY_DATAS from the returned intent, with -1 as the default, loads the list under "citylist", and walks it looking for entries whose code equals the one returned. What it does on a match is small: it sets the topic in User to that city's name. Everything after the loop runs whether or not anything matched.

That is the cause of the first problem. The loop is the only place that knows whether the code means anything, and its answer is thrown away. The code then goes into User, into preferences through setCityLocation, and out to the server, and the result carries KEY_CHAGE_CITY as true. The existing comment even says so: -1 is still stored and sent when the extra is missing. The outcome is a user whose topic names one city and whose city code names none.

Take a concrete input. The picker returns RESULT_OK with an intent that has no KEY_DATAS. Under the present lines cityCode is -1, no entry matches, the topic stays as it was, -1 is written to User and to preferences, the request goes out with city=-1, and the caller is told the city changed. Under the new lines findCity(-1) returns null, a short message asks the user to choose again, and the method returns before any of those writes. The previous city stays whole.

Now an ordinary input: a code of 20 where the list holds a city with code 20 named, say, Harbour. Today the topic becomes Harbour, 20 is stored in both places and sent, and the result is set. Afterwards the same calls happen in the same order with the same values. The only difference is that the topic is set from the city findCity returns and not from inside the loop.

The second problem sits in how the result is kept. A city change calls setResult but leaves the screen open, so the report waits until the user closes settings. Android holds that pending result in the activity instance. If the system recreates the activity in between, on a rotation for instance, the new instance starts with a cancelled result and no data. The city has been saved and sent, yet the caller hears nothing. The personal info fragment starts this screen for a result under Constants.REQUEST_LOGOUT, so there is a real receiver for that answer, and it probably refreshes something city-dependent when it sees the extra.

I considered finishing the screen as soon as a city is applied, which would deliver the result at once and make the recreation problem vanish. It would also change what the user sees, since today they return to the settings rows after choosing a city. Keeping a boolean in the saved instance state is less intrusive: cityChanged is written in onSaveInstanceState, and onCreate sets the result again when the flag comes back true. On a first launch the bundle is null and nothing is set.

Restoring must only repeat the report, not the change. The topic, code and preference were dealt with when the city was chosen, and a second request on every rotation would be wrong. That is why building the result lives in its own method, reportCityChange, which touches nothing except the flag and setResult. Both the fresh choice and the restored screen call it, so the extra's name and value cannot drift apart between the two paths. The odd spelling KEY_CHAGE_CITY stays, because the receiver reads it by that name.

For the unknown city, checking only for -1 would be the shorter fix, but it covers just the missing extra. A code that is present but absent from the list, such as 999 when no city carries it, leaves the same mismatch between topic and code. Looking the code up and acting on whether a city was found covers both with one rule, and needs no special meaning for -1 beyond being the default.

The lookup keeps one detail of the present loop on purpose. Because the loop does not stop at the first match, a repeated code ends with the last matching name as the topic. findCity also runs through the whole list and returns the last match. Returning early would be a little tidier, but it would silently pick a different name for such a list, and nothing in this work calls for that.

The refusal must not disturb an earlier success. Suppose the user first picks a listed city and then, on the same visit, gets an unknown one back. The first pick has set the flag and the result; the second returns before touching either, so the caller still hears about the first change, which is true. Logout is also unaffected: it returns a plain OK, as the file's opening comment describes, and that replaces whatever city report was pending.

The request itself keeps its address, its city parameter, its method and its response handler. It is still sent after the local save, so the local change holds whatever the server answers, exactly as today. I do not want to turn this into a change that waits for the server, since that would alter when the new city takes effect and would need cooperation from the response handler.

The message to the user is a constant in this class, in the Chinese the app's own comments use. A string resource would be the better long-term home, but it would need a new entry outside this class, and a single short text does not justify spreading the work. The request code 1014 also gets a name, since the row that opens the picker and the method that receives its answer have to agree on it, and the present comment exists only to explain that link.

One assumption deserves checking: CityChooseAct probably offers cities from the same list that this screen loads under "citylist". If it offered some from elsewhere, those picks used to go through with a stale topic and would now be refused with the message. Values of -1 that an earlier pick may already have stored are not repaired here; choosing a listed city again overwrites them.

Tests should pin four things. A listed code updates topic, code and preference, sends one request and yields RESULT_OK with KEY_CHAGE_CITY true. A missing extra and an unlisted code each leave all of those untouched and show the message. Recreating the activity after a good pick still gives the same result without a second request, while recreating it without any pick leaves the result cancelled. And a list with two cities sharing a code gives the later one's name as the topic.

@@ -2,7 +2,9 @@
  * Settings screen whose rows open city choice, update check, feedback, about, message settings, a
  * share panel and logout. City change and logout report back to the caller through setResult:
  * logout returns a plain OK, and a city change returns KEY_CHAGE_CITY true after saving the new
- * code locally and sending it to the server. The share panel is built once on first use and
+ * code locally and sending it to the server. A code that is not in the city list changes nothing
+ * and only shows a message. The city report is kept in the saved instance state, so it survives
+ * the screen being recreated before it closes. The share panel is built once on first use and
  * reused, with a mask shown beneath it.
  */
 package cn.elvevan.moviedate.act;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import api.ApiClient;
 import cn.elvevan.moviedate.R;
@@ -33,6 +36,15 @@
  */
 public class SystemSettingAct extends BaseSwipeBackAct implements View.OnClickListener, HeaderBar.HeaderBarListener {
 
+	/** 选择城市的请求码 */
+	private static final int REQUEST_CHOOSE_CITY = 1014;
+	/** 保存界面状态时，记录城市是否已切换的键 */
+	private static final String STATE_CITY_CHANGED = "cityChanged";
+	/** 所选城市不在城市列表中时的提示 */
+	private static final String MSG_UNKNOWN_CITY = "未找到所选城市，请重新选择";
+
+	/** 本界面打开期间是否已切换过城市 */
+	private boolean cityChanged;
 	private HeaderBar headerBar;
 	/** 分享面板下的半透明蒙板 */
 	View maskView;
@@ -45,6 +57,17 @@
 		initViews();
 		initListeners();
 		initData();
+		// A recreated activity starts without a result, so an earlier city change is reported again.
+		// The change itself was saved and sent when the city was chosen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_CHANGED)) {
+			reportCityChange();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
 	}
 
 	@Override
@@ -72,8 +95,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvChangeCity:
-			// 1014 is the request code onActivityResult checks for the chosen city.
-			startActivityForResult(new Intent(this, CityChooseAct.class), 1014);
+			startActivityForResult(new Intent(this, CityChooseAct.class), REQUEST_CHOOSE_CITY);
 			ActivityAnimator.startRight(this);
 			break;
 		case R.id.tvCheckUpdate:
@@ -112,6 +134,54 @@
 		// The mask is shown before the panel, which is placed at the bottom of headerBar's window.
 		maskView.setVisibility(View.VISIBLE);
 		sharePopup.showAtLocation(headerBar, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** 处理选中的城市代码：仅当城市列表中有该城市时才切换，否则提示重新选择 */
+	private void onCityChosen(int cityCode) {
+		City city = findCity(cityCode);
+		if (city == null) {
+			// Nothing has been saved or sent yet, so the former city stays in force, and so does the
+			// report of an earlier change.
+			Toast.makeText(this, MSG_UNKNOWN_CITY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Topic and code are saved together and before the request, so the local change holds
+		// whatever the server answers.
+		User.getInstance().setTopic(city.getName());
+		User.getInstance().setCityCode(cityCode);
+		SharedPreferenceUtil.getInstance().setCityLocation(cityCode);
+		sendCity(cityCode);
+		reportCityChange();
+	}
+
+	/** 在城市列表中查找城市，找不到时返回 null */
+	private City findCity(int cityCode) {
+		ArrayList cities = City.loadCities(getApplicationContext(), "citylist");
+		City found = null;
+		// Scans the whole list, so with repeated codes the last one wins.
+		for (Object c : cities) {
+			if (((City) c).getCityCode() == cityCode) {
+				found = (City) c;
+			}
+		}
+		return found;
+	}
+
+	/** 将新的城市代码发送到服务器 */
+	private void sendCity(int cityCode) {
+		String url = "http://api.appserver.example:8028/user/update-city";
+		ApiClient.getInstance().requestWithAuth(url, User.getInstance().getUserId(), User.getInstance().getToken(),
+				new RequestParams("city", String.valueOf(cityCode)), "GET", new SystemSettingResponseHandler(this, url));
+	}
+
+	/** 设置返回给调用方的结果：城市已切换 */
+	private void reportCityChange() {
+		cityChanged = true;
+		Intent result = new Intent();
+		// The result is set but the screen stays open; the caller receives it when this screen
+		// finishes.
+		result.putExtra("KEY_CHAGE_CITY", true);
+		setResult(RESULT_OK, result);
 	}
 
 	/** 退出登录：登出环信，清除保存的账号，结果（无数据）返回给调用方 */
@@ -131,28 +201,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1014 && resultCode == RESULT_OK) {
-			// -1 when the extra is missing; then no city matches, and -1 is still stored and sent.
-			int cityCode = data.getIntExtra("KEY_DATAS", -1);
-			ArrayList cities = City.loadCities(getApplicationContext(), "citylist");
-			// Scans the whole list loaded under citylist; each match sets the topic to that city's
-			// name, so with repeated codes the last one wins.
-			for (Object c : cities) {
-				if (((City) c).getCityCode() == cityCode)
-					User.getInstance().setTopic(((City) c).getName());
-			}
-			// The code is saved in User and in preferences before the request, so the local change
-			// holds whatever the server answers.
-			User.getInstance().setCityCode(cityCode);
-			SharedPreferenceUtil.getInstance().setCityLocation(cityCode);
-			String url = "http://api.appserver.example:8028/user/update-city";
-			ApiClient.getInstance().requestWithAuth(url, User.getInstance().getUserId(), User.getInstance().getToken(),
-					new RequestParams("city", String.valueOf(cityCode)), "GET", new SystemSettingResponseHandler(this, url));
-			Intent result = new Intent();
-			// The result is set but the screen stays open; the caller receives it when this screen
-			// finishes.
-			result.putExtra("KEY_CHAGE_CITY", true);
-			setResult(RESULT_OK, result);
+		if (requestCode == REQUEST_CHOOSE_CITY && resultCode == RESULT_OK) {
+			// -1 when the extra is missing; it is looked up like any other code and refused when no
+			// city matches.
+			onCityChosen(data.getIntExtra("KEY_DATAS", -1));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
